In the order list, the rows for cash goods and for score goods each carry their own full copy of the rules for the waybill line and the after-sale label. Opening a product from either list is also written out twice. Changing what a sale status means, or how a waybill reads, therefore takes the same change in two places, and missing one would make the two sections of a card disagree. Each of these rules should be stated once and apply to both kinds of goods. What users see and where taps lead must stay exactly as today.

Both convert methods end with the same two decisions. After the price, count and style texts are set, the row decides whether tv_waybill_number shows and what it says, and then whether tv_status_aftersale shows and with which wording. The score version and the cash version differ only in indentation and in the bean type they read from. The score version carries the comments explaining the rules, including a remark that the cash list below follows the same mapping. That remark admits the duplication without doing anything to prevent the copies from drifting.

The status chain is the part most likely to change. It gives meaning to the bare values "8" and "9" and treats everything else that is non-empty as a refund in progress. If another value ever needs its own wording, someone has to find both chains and alter them identically. Nothing in the compiler or in the layout would flag a missed copy; the card would just label the same after-sale state differently depending on whether the item was paid in cash or in score.

The chain is also longer than the decision it makes. It has four branches, but two of them do the same thing, hiding the label, and the other two both show it and differ only in the text. The null test in front of TextUtils.isEmpty is redundant, since that method already returns true for null. Once the rule lives in one place, I can write it as one question about whether to hide the label and, if not, one choice between two texts.

The reason the copies exist is that the rows come from two separate bean classes, CashListBean and ScoreListBean, with getters of the same names. Merging the two nested adapters into one generic adapter would need a common supertype on those beans, which means touching classes that mirror the order data for the sake of a display concern. Passing the few values the rules need is enough: the express name and number for the waybill, the sale status for the label. Each convert method keeps its own bean and reads the values from it.

I considered moving the whole row into one shared method. The price is formatted differently, a bare number for score and a currency sign for cash, and the count and style would have to be passed too, along with everything else the row displays. That makes a long parameter list whose arguments are easy to swap, in exchange for removing single-line calls that contain no decisions. The duplication that matters is in the branching, so I stop there and leave the plain setText lines where they are.

I prefer two small methods, bindWaybill and bindSaleStatus, over one that does both, because the two decisions are independent: an item can have a waybill and no after-sale status, or the reverse. Both take the ViewHolder that convert already receives, so they act on exactly the row being bound. The getters probably return String, since the sale status goes to TextUtils.isEmpty and the express number is compared with an empty string; that is worth confirming when compiling against the beans.

Take a sale status of "8". Under the present chain the first test fails, the second matches, the label becomes visible and reads 已退款. Under the new method the hide condition is false, because "8" is neither empty nor "9", so the label becomes visible and the conditional picks 已退款. With "9", the present chain falls to its third branch and sets GONE; the new condition is true through its second half and sets GONE as well. A null status is caught by isEmpty before equals is reached, so the short-circuit keeps it safe. A value such as "3" shows 退款中 in both forms.

For the waybill, I keep the existing condition as it is. With an express number of "123" and a name of "A", the line is visible and reads the name, the full-width colon with its space, and the number, both before and after. With a null or empty number the line is hidden. A present number with a null name still concatenates as the word null, as it does today; that may not be pretty, but altering displayed text is outside a restructuring like this one.

Recycling is the other thing to protect. Row views can be reused, so every path through a rule has to set visibility explicitly; otherwise a row that once showed 已退款 could keep showing it for a different item. Both new methods have exactly two outcomes, and each sets the visibility, so no input leaves a stale label behind.

The click handlers repeat themselves in a smaller way. Each looks up a product id in its own list, builds an Intent for GoodsDetailActivity, adds the productId extra and starts it. Only the lookup differs, so openGoodsDetail takes the id and does the rest. The extra's key matters because the receiving screen presumably reads it by that name, and stating it once removes a chance for the two lists to spell it differently. The list lookup stays in each handler, since position is relative to that nested list.

All three methods are private, so the adapter's outward shape does not move. The order fragments, such as AllFragment and WaitPayFragment, construct it with a context and a list and then register their callbacks, and all of that keeps compiling and behaving as it does now. No new imports are required, because the types and helpers involved are already in use here.

A test would be most useful on the sale status, binding one cash item and one score item for each of null, an empty string, "8", "9" and some other value, and checking that both rows agree on visibility and text. A second case should rebind a row from "8" to "9" and expect the label to disappear. For the waybill, a null, an empty and a filled number cover the rule, and a tap on each list should start GoodsDetailActivity with the tapped item's id under productId.

@@ -169,29 +169,8 @@
               holder.setText(R.id.tv_price_orderall,bean.getPrice()+"");
               holder.setText(R.id.tv_count_orderall,"x"+bean.getCount());
               holder.setText(R.id.tv_style_orderall,bean.getAttr());
-              // The waybill line shows only when the express number is non-null and non-empty,
-              // formatted as the express name, a colon and the number.
-              if(bean.getExpressNo()!=null&&!bean.getExpressNo().equals("")){
-                holder.getView(R.id.tv_waybill_number).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_waybill_number,bean.getExpressName()+"： "+bean.getExpressNo());
-              }else{
-                holder.getView(R.id.tv_waybill_number).setVisibility(View.GONE);
-              }
-
-                        // After-sale label: a null or empty status hides it, "8" shows the
-                        // refunded text, "9" hides it, and any other non-empty value shows the
-                        // refunding text; the cash list below follows the same mapping.
-                        if(bean.getSaleStatus()==null||TextUtils.isEmpty(bean.getSaleStatus())){
-                          holder.getView(R.id.tv_status_aftersale).setVisibility(View.GONE);
-                        }else if(bean.getSaleStatus().equals("8")){
-                          holder.getView(R.id.tv_status_aftersale).setVisibility(View.VISIBLE);
-                          holder.setText(R.id.tv_status_aftersale,"已退款");
-                        }else if(bean.getSaleStatus().equals("9")){
-                          holder.getView(R.id.tv_status_aftersale).setVisibility(View.GONE);
-                        }else {
-                          holder.getView(R.id.tv_status_aftersale).setVisibility(View.VISIBLE);
-                          holder.setText(R.id.tv_status_aftersale,"退款中");
-                        }
+              bindWaybill(holder,bean.getExpressName(),bean.getExpressNo());
+              bindSaleStatus(holder,bean.getSaleStatus());
             }
           };
       // New nested adapters and layout managers are created on every bind, so a recycled card
@@ -208,23 +187,8 @@
           holder.setText(R.id.tv_price_orderall,"￥"+bean.getPrice());
           holder.setText(R.id.tv_count_orderall,"x"+bean.getCount());
           holder.setText(R.id.tv_style_orderall,bean.getAttr());
-          if(bean.getExpressNo()!=null&&!bean.getExpressNo().equals("")){
-            holder.getView(R.id.tv_waybill_number).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_waybill_number,bean.getExpressName()+"： "+bean.getExpressNo());
-          }else{
-            holder.getView(R.id.tv_waybill_number).setVisibility(View.GONE);
-          }
-                    if(bean.getSaleStatus()==null||TextUtils.isEmpty(bean.getSaleStatus())){
-                      holder.getView(R.id.tv_status_aftersale).setVisibility(View.GONE);
-                    }else if(bean.getSaleStatus().equals("8")){
-                      holder.getView(R.id.tv_status_aftersale).setVisibility(View.VISIBLE);
-                      holder.setText(R.id.tv_status_aftersale,"已退款");
-                    }else if(bean.getSaleStatus().equals("9")){
-                      holder.getView(R.id.tv_status_aftersale).setVisibility(View.GONE);
-                    }else {
-                      holder.getView(R.id.tv_status_aftersale).setVisibility(View.VISIBLE);
-                      holder.setText(R.id.tv_status_aftersale,"退款中");
-                    }
+          bindWaybill(holder,bean.getExpressName(),bean.getExpressNo());
+          bindSaleStatus(holder,bean.getSaleStatus());
         }
       };
 
@@ -241,10 +205,7 @@
      cashlistAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
        @Override
        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-         int productId = cashList.get(position).getProductId();
-         Intent intent = new Intent(context, GoodsDetailActivity.class);
-         intent.putExtra("productId",productId);
-         context.startActivity(intent);
+         openGoodsDetail(cashList.get(position).getProductId());
        }
 
        @Override
@@ -256,10 +217,7 @@
    scorelistAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
      @Override
      public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-       int productId = scoreList.get(position).getProductId();
-       Intent intent = new Intent(context, GoodsDetailActivity.class);
-       intent.putExtra("productId",productId);
-       context.startActivity(intent);
+       openGoodsDetail(scoreList.get(position).getProductId());
      }
 
      @Override
@@ -318,6 +276,32 @@
 
   }
   /**
+   * Shows the waybill line of a goods row only when the express number is non-null and non-empty,
+   * formatted as the express name, a colon and the number.
+   */
+  private void bindWaybill(ViewHolder holder, String expressName, String expressNo) {
+    if(expressNo!=null&&!expressNo.equals("")){
+      holder.getView(R.id.tv_waybill_number).setVisibility(View.VISIBLE);
+      holder.setText(R.id.tv_waybill_number,expressName+"： "+expressNo);
+    }else{
+      holder.getView(R.id.tv_waybill_number).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Binds the after-sale label of a goods row: a null, empty or "9" status hides it, "8" shows the
+   * refunded text, and any other value shows the refunding text.
+   */
+  private void bindSaleStatus(ViewHolder holder, String saleStatus) {
+    if(TextUtils.isEmpty(saleStatus)||saleStatus.equals("9")){
+      holder.getView(R.id.tv_status_aftersale).setVisibility(View.GONE);
+    }else{
+      holder.getView(R.id.tv_status_aftersale).setVisibility(View.VISIBLE);
+      holder.setText(R.id.tv_status_aftersale,saleStatus.equals("8")?"已退款":"退款中");
+    }
+  }
+
+  /**
    * Registers the callback for logistics-link taps; the link's handler calls it without a null
    * check, so it must be set before a card with a visible link can be tapped.
    */
@@ -335,6 +319,12 @@
   @Override
   public int getItemCount() {
     return orderlist.size();
+  }
+
+  private void openGoodsDetail(int productId) {
+    Intent intent = new Intent(context, GoodsDetailActivity.class);
+    intent.putExtra("productId",productId);
+    context.startActivity(intent);
   }
 
   /**
